The single-record upsert on the video-auth mapper gives no diagnostics. When the batch upsert reports no id for the record, callers get `false` and nothing records which record failed. When it reports more ids than the one record passed in, that is silently treated as success. A null record fails with a bare NullPointerException that has no message. I want this path to leave a useful trace: routine calls at a fine level, warnings for the two suspicious outcomes, and a clear message on null input. Return values and exception types must stay exactly as they are.

The mapper is an interface that MyBatis backs with a proxy. Almost every method is abstract and bound to a mapped statement. The one exception is the default `insertOrUpdate(SnsVideoAuthPO record)`. It wraps the record with `List.of(record)`, hands the list to the batch `insertOrUpdate(List<SnsVideoAuthPO>)`, and returns `true` exactly when the returned id list is non-empty. This is the only code in the file that does anything itself, so it is the only place where diagnostics can live. The mapped statements are traced by MyBatis's own statement logging.

Today that method says nothing about what happened. An empty id list becomes `false`, and the caller learns only that something went wrong, not which record caused it. A list with two or more ids for one record becomes `true`, even though one record should produce one id. The batch statement may have matched rows in a way nobody expected, and nothing flags it. A null record fails inside `List.of` with an anonymous NullPointerException, and the stack trace points into the JDK collections code rather than at the mapper call.

I want each of those outcomes to be visible without changing what the method returns or throws. Empty ids should stay `false`, and any non-empty list should stay `true`. A null record should still throw NullPointerException, now with a message naming the method. If the batch call ever returned null, the method should still throw when it calls `isEmpty` on the result, as it does now.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for logging today. The project probably has SLF4J on its classpath through Spring, but the interface does not use it, and the JDK logger needs no new dependency. An interface cannot hold a private field, so the logger becomes a constant on the interface, `LOGGER`, named after the interface. MyBatis builds its proxy from methods and ignores constants, so the mapping is unaffected. Implementations and callers could see the constant, but that is harmless for a logger. I give it a short Javadoc so nobody mistakes it for something the mapped statements use.

Messages go through `LOGGER.log(Level, pattern, params)` rather than string concatenation. That way `record.toString()` and the id list are only formatted when the level is enabled, and no `isLoggable` guard is needed around the fine-level trace. One catch with this API: the pattern is a `MessageFormat`, so a single quote in the text would swallow the placeholders. I keep every pattern free of apostrophes. Braces inside the record's own `toString` are harmless, because they arrive as parameters, not as part of the pattern.

The null check uses `Objects.requireNonNull` with a message before the list is built. The exception type stays NullPointerException, and it is still thrown before anything reaches the database, just as `List.of` throws it today. Only the message text is new, and the task asks for that. I considered logging the null case and then letting `List.of` throw. That would give two signals for one fault and still leave the exception without a message, so the explicit check is cleaner.

After the call, the body branches. An empty list logs a WARNING with the record and returns `false`. A list with more than one element logs a WARNING with the count and the ids, then falls through to success. Every other case logs a FINE line with the ids and returns `true`. Here is what happens for a record whose batch call returns `[7]`. Today it gives `true` and no output. After the change it still gives `true`, with fine-level traces before and after the call. For `[]`, both versions return `false`, and the new one logs a warning that contains the record. For `[7, 8]`, both return `true`, and the new one warns that 2 ids came back for one record.

`MessageFormat` renders the count with locale grouping, so a huge count would print as 1,234. For a count that should be 1, that does not matter. The id list goes in as an object, so it prints through `List.toString` unchanged.

The callers in the write manager use the list overload directly, together with `batchInsert`, `selectVideoAuthById` and `batchUpdateVideoAuth`. None of those signatures change, so their code compiles and behaves as before. The list method stays abstract. I must not give it a default body, because that would detach it from its mapped statement. The same applies to `batchInsert`, which is why the diagnostics stop at the single-record wrapper.

Several comments become wrong and need fixing. The header says only that the single upsert delegates, so I add that it now logs its outcome. The inline comment says `List.of` throws on a null record, which is no longer where the throw happens. The Javadoc of the single method has an empty `@return`, and I fill it in with the actual rule. On the list overload I document what the wrapper relies on: an empty result means nothing was written. I leave the existing Chinese summaries as they are.

A test should stub the list overload and call the default method on a real implementation of the interface. Mockito with real-method calls for defaults is probably the easiest way, since the interface has many abstract methods. The test attaches a capturing `Handler` to `LOGGER`, with the level set to FINE. It then checks four things. A null record throws NullPointerException with the new message, and the list method is never invoked. A stubbed `[]` yields `false` and one WARNING record. A stubbed `[7, 8]` yields `true` and one WARNING naming both ids. A stubbed `[7]` yields `true` with only FINE records.

I also want to confirm that no pattern contains a quote, by checking in the test that the formatted warning text actually contains the ids. That guards against a later wording change silently dropping the parameters.

@@ -3,7 +3,9 @@
  * SnsVideoAuthPO and its Example, it looks rows up by lists of user ids or record ids, runs a
  * query-DTO search with a count twin, and offers batch update, insert and upsert calls. Only the
  * single-record insertOrUpdate has a body: it wraps the record and delegates to the list form, so
- * single and batch upserts run through one mapped statement.
+ * single and batch upserts run through one mapped statement. That single-record wrapper also logs
+ * its outcome through java.util.logging: a trace at FINE for every call, and a WARNING when the
+ * batch call reports no id or more than one id for the one record it was given.
  */
 package com.calvatro.social.business.mybatis.read.dao;
 
@@ -12,12 +14,20 @@
 import com.calvatro.social.model.po.SnsVideoAuthPO;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface SnsVideoAuthDao {
+    /**
+     * Logger for the calls this mapper implements itself; mapped statements are traced by MyBatis.
+     */
+    Logger LOGGER = Logger.getLogger(SnsVideoAuthDao.class.getName());
+
     long countByExample(SnsVideoAuthPOExample example);
 
     int deleteByExample(SnsVideoAuthPOExample example);
@@ -82,18 +92,37 @@
 
     /**
      * 单条更新达人，如果记录不存在则插入
-     * @return
+     * <p>
+     * Every call is traced at FINE. When the batch call reports no id, the record is logged at
+     * WARNING and false is returned; when it reports more than one id, the ids are logged at WARNING
+     * and true is still returned.
+     * @return true when the batch upsert reports at least one id
+     * @throws NullPointerException if record is null
      */
     default boolean insertOrUpdate(SnsVideoAuthPO record) {
-        // List.of builds an immutable one-element list and throws NullPointerException on a null
-        // record. Overload resolution picks the List version, so this does not recurse. The result
-        // is true when the batch call returns at least one id: for example, [7] gives true and []
-        // gives false.
-        return !insertOrUpdate(List.of(record)).isEmpty();
+        // A null record is rejected here, with a message naming this call, before List.of would
+        // reject it anonymously. Overload resolution picks the List version, so this does not
+        // recurse. The result is true when the batch call returns at least one id: for example, [7]
+        // gives true and [] gives false; [7, 8] also gives true but is logged as suspicious.
+        Objects.requireNonNull(record, "SnsVideoAuthDao.insertOrUpdate: record must not be null");
+        LOGGER.log(Level.FINE, "insertOrUpdate single video auth record: {0}", record);
+        List<Long> ids = insertOrUpdate(List.of(record));
+        if (ids.isEmpty()) {
+            LOGGER.log(Level.WARNING, "insertOrUpdate wrote no video auth row for record: {0}", record);
+            return false;
+        }
+        if (ids.size() > 1) {
+            LOGGER.log(Level.WARNING, "insertOrUpdate returned {0} ids {1} for a single video auth record",
+                    new Object[]{ids.size(), ids});
+        } else {
+            LOGGER.log(Level.FINE, "insertOrUpdate single video auth record returned ids {0}", ids);
+        }
+        return true;
     }
 
     /**
      * 批量更新达人，如果记录不存在则插入
+     * @return ids of the rows written; the single-record form treats an empty list as nothing written
      */
     List<Long> insertOrUpdate(List<SnsVideoAuthPO> records);
 
